The home list does not hold its place when its rows change. If the blocked-device card appears while a signed-in user has scrolled down, every row below it shifts by one. The user ends up looking at a different row, and whatever a shifted row remembered for itself is lost. The same happens below the plans when the placeholder card gives way to real ones.

Make the home rows keep their place on screen and their own state when another row appears or disappears above them. Row order, row content and the way the screen builds the list stay as they are.

Every row here except the subscription details goes into the list through `lazyColumn.item` or `lazyColumn.items(plans.value.size)` with no key. Compose then falls back to the row's index as its identity. That is fine for a fixed list, but this one is not fixed: `DeviceBlockedCard` is present only while `deviceBlocked.value` is true, the signed-out path has its own rows, and the plan area holds either one placeholder or as many rows as there are plans.

Take a signed-in user with no block. The account card is at index 0, `HintBox` at 1, `DeviceStatusCard` at 2 and `InviteFriendsItem` at 3. Suppose the invite row is the first visible one and `deviceBlocked` turns true. The card takes index 1, so index 3 is now `DeviceStatusCard`. The list stays anchored to index 3, and the user sees the content jump by a row. Anything `HintBox` held in `remember` also goes, because index 1 now composes a different card and `HintBox` starts afresh at index 2.

With a key on each of these rows, the same event moves the invite row from 3 to 4 and the list follows its key, so the row stays at the top of the viewport. `HintBox` moves from 1 to 2 with its remembered state intact. The plan area works the same way. If `NodeSection` is the first visible row and one placeholder becomes 3 plans, its index grows by two. Today that old index would show the second plan; with a key the node section stays put.

I could instead keep the blocked row permanently in the list and let it render nothing when there is no block, which would hold the indices steady. That solves only one of the varying rows, does nothing for the plan area, and leaves an empty item that would still attract any spacing the list applies between rows. Keys cover all of these cases and leave the rows that are emitted exactly as they are.

For the fixed rows I want a private nested enum, `RowKey`, rather than loose strings. Keys must be unique in one list, since Compose throws on a duplicate, and on Android they must be storable in a Bundle. Enum constants are serializable, so they meet the second rule, and a private type cannot equal a key chosen by any other code that adds rows to the same list. Each constant is used by one call, and the guest and signed-in node sections get separate ones because they are different composables.

Plan rows need one key each, so an enum constant will not do. I use the plan's index within the plans, giving "plan-0", "plan-1" and "plan-2" for 3 plans. An identifier from the plan itself would also follow a plan through a reorder, but I would first have to check that `PanelApi.Plan` has one that is unique, and a repeated value would crash the list. `PlanItem` already takes an index, so tying its state to that position is no worse than today. A card appearing higher up no longer disturbs it.

There are two limits to accept. The subscription details are added by a function of their own, so they get no key from here; whether that function sets one still has to be checked, and until it does those rows keep their index identity. Also, a user who has scrolled past the account card will not see the blocked card slide in, because it lands above the viewport. That is the direct consequence of holding position. At the top of the list the account card is the anchor, so the new card still appears right beneath it.

When the anchor row itself disappears, as `LoginNotice` does on sign-in, there is no key left to follow and the list falls back to the index, which is what happens now. Nothing changes for callers: `HomeScreen.kt` constructs `HomeContent` and hands it over as the list content, and neither the constructor nor `invoke` gets a different signature.

A Compose test should scroll the signed-in list until the invite row is first, set `deviceBlocked` to true, and assert that the first visible item still has the same key with its index one higher. A second should do this for the node section while `plans` goes from empty to three entries. It is also worth composing both the guest and signed-in lists with the blocked card present and several plans, since that would expose any duplicate key.

@@ -28,23 +28,23 @@
     private val plans: State<List<PanelApi.Plan>>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { AccountOverviewCard(account = account) }
+        lazyColumn.item(key = RowKey.Account) { AccountOverviewCard(account = account) }
 
         // Emitted for both signed-in and signed-out users, placed before the login split.
         if (deviceBlocked.value) {
-            lazyColumn.item { DeviceBlockedCard(viewModel = viewModel) }
+            lazyColumn.item(key = RowKey.DeviceBlocked) { DeviceBlockedCard(viewModel = viewModel) }
         }
 
         if (!account.value.loggedIn) {
-            lazyColumn.item { LoginNotice(busy = busy, viewModel = viewModel) }
-            lazyColumn.item { GuestNodeSection(onImport = onOpenProxies) }
+            lazyColumn.item(key = RowKey.LoginNotice) { LoginNotice(busy = busy, viewModel = viewModel) }
+            lazyColumn.item(key = RowKey.GuestNodes) { GuestNodeSection(onImport = onOpenProxies) }
             // Ends the guest path early, so none of the signed-in rows below are added.
             return
         }
 
-        lazyColumn.item { HintBox(account = account, viewModel = viewModel) }
-        lazyColumn.item { DeviceStatusCard(busy = busy, viewModel = viewModel) }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Hint) { HintBox(account = account, viewModel = viewModel) }
+        lazyColumn.item(key = RowKey.DeviceStatus) { DeviceStatusCard(busy = busy, viewModel = viewModel) }
+        lazyColumn.item(key = RowKey.Invite) {
             InviteFriendsItem(
                 invite = invite,
                 busy = busy,
@@ -57,17 +57,27 @@
                 clipboard = clipboard,
                 viewModel = viewModel,
             )
-        lazyColumn.item { DevicesScreenContent(devices = devices, account = account, viewModel = viewModel) }
-        lazyColumn.item(content = PageSections.packageHeaderItem)
+        lazyColumn.item(key = RowKey.Devices) {
+            DevicesScreenContent(
+                devices = devices,
+                account = account,
+                viewModel = viewModel,
+            )
+        }
+        lazyColumn.item(key = RowKey.PlanHeader, content = PageSections.packageHeaderItem)
 
         // With no plans, a single placeholder card takes the place of the plan rows.
         if (plans.value.isEmpty()) {
-            lazyColumn.item { PlaceholderPlanCard(viewModel = viewModel) }
+            lazyColumn.item(key = RowKey.PlaceholderPlan) { PlaceholderPlanCard(viewModel = viewModel) }
         } else {
             // The row count is fixed from the current list size, but each row gets the whole State
             // plus its index, so PlanItem reads the plan itself. For example, 3 plans give rows
             // with index 0, 1 and 2.
-            lazyColumn.items(plans.value.size) { index ->
+            // The key is the position among the plans, not the position in the whole list.
+            lazyColumn.items(
+                count = plans.value.size,
+                key = { index -> "plan-$index" },
+            ) { index ->
                 PlanItem(
                     plans = plans,
                     index = index,
@@ -76,6 +86,26 @@
             }
         }
 
-        lazyColumn.item { NodeSection(onImport = onOpenProxies) }
+        lazyColumn.item(key = RowKey.Nodes) { NodeSection(onImport = onOpenProxies) }
+    }
+
+    /**
+     * Identity of each fixed row, so that it keeps its place and remembered state when a row above
+     * it appears or goes away. Enum constants fit in an Android Bundle, as lazy list keys must.
+     * Plan rows use a key built from their index, and the subscription details are added by a
+     * function of their own, so neither has a constant here.
+     */
+    private enum class RowKey {
+        Account,
+        DeviceBlocked,
+        LoginNotice,
+        GuestNodes,
+        Hint,
+        DeviceStatus,
+        Invite,
+        Devices,
+        PlanHeader,
+        PlaceholderPlan,
+        Nodes,
     }
 }
